When a user has denied a permission and ticked "don't ask again", requesting it again does nothing. No dialog appears, no result callback follows, and the caller only gets `false` back. Screens that need the camera, storage or location then sit in a dead end. The caller has no way to tell that the system has blocked the prompt, and no easy way to send the user to the app's settings page to grant it there. Callers need a way to find out which permissions are blocked like this, and a way to open the system settings page for this app.

Today `requestPerssions` walks the requested permissions and skips those already granted. For a missing one it checks two things: whether the permission is in the static `deniedPermissions` set, and whether `shouldShowRequestPermissionRationale` is false. If both hold, it returns `false` at once. No request goes out for that permission or for any other missing one. The comment says it plainly: no `onRequestPermissionsResult` follows for that call. This is exactly the "don't ask again" case. The set exists so that a caller that re-requests from `onPermissionsDenied` does not spin forever, and that part works.

The gap is what comes after. The caller receives the same `false` it gets when a request is in flight, and nothing distinguishes the two. In the program, several activities call `hasPermissons` and then `requestPerssions` for camera or storage permissions. At least one caller stores the boolean result, and some pass request codes such as 16. In the blocked case, such a screen just does nothing when tapped. The only way out for the user is to go into the system settings alone. None of this class's callers can build a "grant it in settings" prompt without duplicating the set logic, and they can't, because the set is private.

I want two small public additions that belong to this class's job. The first answers "which of these permissions are currently blocked?" and uses exactly the same test `requestPerssions` uses. The second opens the app's own details page in the system settings. With both, a caller can do what it does now, and when `requestPerssions` returns `false` it can ask which permissions are blocked. If the list is not empty, it can show its own explanation and send the user to settings.

To keep the two paths from drifting apart, I pull the blocked check into one private helper and have both `requestPerssions` and the new query call it. The existing comment about `shouldShowRequestPermissionRationale` also being false before the first request belongs with that test, so it moves into the helper. The early-return comment gets a short pointer to the new recovery path. Behaviour of `requestPerssions` is unchanged: same condition, same early `return false`, same request of only the missing permissions under the caller's request code.

I considered reporting blocked permissions through the callbacks, for example by adding a method to `OnRequestPermissionsResultCallbacks`. That would break every anonymous implementation in the pay confirmation activities. It also would not help, because in the blocked case no result arrives at all, so no callback would fire. Changing the return type of `requestPerssions` to something richer would break callers that assign it to a `boolean`. A separate query leaves every existing call compiling and behaving as before.

The query only lists permissions that are not granted and that pass the blocked test. A permission granted in the meantime, for instance through the settings page, is left out even if it is still in the set. The `checkSelfPermission` test comes first, which matches the order in `requestPerssions`. It takes an `Activity` because `shouldShowRequestPermissionRationale` needs one. It returns a fresh list, so callers cannot touch the internal set.

For opening settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This is the standard platform route. Some trimmed-down devices have no activity for that action. So I catch `ActivityNotFoundException` and return `false` rather than crash, and the caller can fall back to a message. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android framework the file already builds against. I use a plain `startActivity` rather than one that expects a result. The settings page returns nothing useful, and callers can simply re-check with `hasPermissons` in `onResume`.

There is an edge case in the static set. It lives only as long as the process. After a restart it is empty, so the query returns an empty list until one request has gone through. That request gets an immediate denial from the system, `onRequestPermissionsResult` records it, and from then on the query reports it. This matches how `requestPerssions` already behaves, so the two stay consistent. I mention the set's new reader in its own comment and in the file header.

Take an example. CAMERA was denied with "don't ask again" earlier in this process, so the set contains it and the rationale check returns false. Calling `requestPerssions(activity, 16, CAMERA)` returns `false` and shows nothing, both today and afterwards. Afterwards, `getPermanentlyDeniedPermissions(activity, CAMERA)` returns a list holding CAMERA, and `openAppSettings(activity)` opens the details page and returns `true`. Now take a fresh install before any request: the set is empty, the query returns an empty list, and `requestPerssions` goes ahead and shows the dialog as it does now.

A test should pin down a few cases. The query returns an empty list before any result has been recorded. It returns the permission once a denial has been recorded and the rationale check is false. It drops the permission again once `checkSelfPermission` reports it granted. It returns empty when the rationale check is true, meaning the user denied without ticking "don't ask again". `requestPerssions` must still issue no request in the blocked case and still request only the missing permissions otherwise. `openAppSettings` should return `false` rather than throw when no activity handles the intent.

@@ -3,12 +3,18 @@
  * requestPerssions asks only for what is missing. onRequestPermissionsResult is called from the
  * Activity's own result method and records each outcome in the static deniedPermissions set.
  * requestPerssions later reads that set to skip permissions the system will no longer prompt for.
+ * getPermanentlyDeniedPermissions reports which permissions are blocked that way, and
+ * openAppSettings sends the user to the app's settings page to grant them by hand.
  */
 package com.seltaza.igas.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,7 +29,7 @@
 public class PermissionUtil {
     /**
      * 用户拒绝过的权限；若系统也不再显示说明（“不再询问”），就不再重复申请，避免调用方在
-     * onPermissionsDenied 里立即重新申请时陷入循环
+     * onPermissionsDenied 里立即重新申请时陷入循环；getPermanentlyDeniedPermissions 也据此判断
      */
     private static final Set<String> deniedPermissions = new HashSet<>();
 
@@ -50,12 +56,10 @@
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale is also false before the first request, so
-                // the set check lets first-time requests go ahead.
-                if (deniedPermissions.contains(permission)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (isPermanentlyDenied(activity, permission)) {
                     // Returns without requesting anything, even for the other missing permissions.
-                    // No onRequestPermissionsResult follows for this call.
+                    // No onRequestPermissionsResult follows for this call; callers can use
+                    // getPermanentlyDeniedPermissions and openAppSettings to recover.
                     return false;
                 }
                 needed.add(permission);
@@ -67,6 +71,43 @@
         // Only the missing permissions are requested, under the caller's requestCode.
         ActivityCompat.requestPermissions(activity, needed.toArray(new String[needed.size()]), requestCode);
         return false;
+    }
+
+    /**
+     * 返回尚未授予、且用户已选择“不再询问”的权限；requestPerssions 对这些权限不会再发起申请
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && isPermanentlyDenied(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被“不再询问”拦下的权限
+     *
+     * @return 设置页成功打开时返回 true
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // shouldShowRequestPermissionRationale is also false before the first request, so
+        // the set check lets first-time requests go ahead.
+        return deniedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
